The reported vertical scroll offset drifts away from the real list position once rows change. The height of each item is recorded once and then trusted until a reset, so a row that grows or shrinks on screen makes the offset jump when it leaves the top, and entries of removed items are reused for whatever later takes their positions. The offset should follow the current height of every row that is on screen during a scroll, and heights of items beyond the current item count should be forgotten, even between gestures. Offsets for unchanged lists must stay as they are.

The offset rests on mViewHeights, a table of running totals in which entry i-1 is the pixel top of item i. onScroll appends to it until it covers the last visible item, then takes the total above the first visible item and subtracts that row's current top. The scheme is sound as long as every total still describes the list being shown. Nothing checks that today, and the field comment says as much: the table only grows and stays stale until reset.

The loop condition is where this comes from. It compares only the size of the table with firstVisibleItem + visibleItemCount, so once an entry exists for a position, that position is never looked at again. A row whose text expands or whose image arrives after it was recorded keeps its old height in the table, although the live view with the right height is attached to the list at that very moment.

Take ten rows of 100 pixels with no padding, all recorded, so the totals run 100, 200, 300 and so on. Row 2 then grows to 160 while on screen. With row 2 first and its top at -150, the offset is 200 + 150 = 350. Ten pixels further, row 3 is first with its top at 0, and the present lines report entry 2, which is 300. The user scrolls down by 10 and the listener sees a move up by 50. With the totals corrected, entry 2 is 360 and so is the offset.

The second gap concerns items that go away. Suppose eight rows of 100 are recorded, the list drops to three, and later returns to eight with rows of 60 in positions 3 to 7. At first visible item 6 with top 0, the present code reads entry 5 and reports 600. If entries 3 and up are forgotten when the count is three, positions 3 to 5 are recorded afresh at 60 each, and the result is 300 + 180 = 480, provided the first three rows are unchanged.

One way out is to call reset more often from outside. Callers can already do that, and the local content fragment does call it, but they would have to know about every row that changes its own height. Dropping the whole table also throws away good totals for rows above the screen, which then have to be measured again. The scroller holds the attached rows in its hands during onScroll, so I prefer to let it notice the difference itself.

Storing single heights instead of totals would make a correction trivial, but then each offset needs a sum over everything above the first visible item, on every scroll callback. Totals keep the lookup at one read. The price is that a changed row shifts all later totals, and that only has to be paid when something really differs, which is rare compared with scroll callbacks.

For the correction I walk the visible positions that already have an entry and compare each child's padded height with the recorded difference between neighbouring totals. I carry the accumulated difference along as a drift, so several changed rows are handled in a single pass, and apply what remains to the entries below the screen. The recorded top has to be remembered before an entry is overwritten, otherwise the next row would be compared against a total that is already shifted. If the drift is zero, nothing is written.

Correcting visible rows does not disturb the offset of the same callback. The offset reads the total just above the first visible item, and the correction begins at the first visible item itself. So a growing row causes no sudden jump at the moment it grows; the new height counts once the row has moved above the top, which is exactly when the old value goes wrong today.

There is one trap in onSetSelection, which passes its own firstVisibleItem into onScroll. If it is called right after a selection and before the list lays out again, the attached children may still belong to the old position. Writing their heights into the entries of the new position would damage good data. I therefore correct only when firstVisibleItem equals the list's getFirstVisiblePosition(). In an ordinary scroll callback from the platform the two agree, so the guard costs nothing there.

Bounds need some care too. When the list jumps down, the table can be shorter than firstVisibleItem, and reading the top of that item would go past the end. I cap the range at the table size and the attached child count, and leave early if no visible position has an entry yet. The loop that follows then fills the gap as it does now.

Forgetting removed items belongs ahead of the mIsScrolling check. A list can shrink and fill up again while nobody touches it, and if I only looked during a gesture, the count would already be back to eight and the stale entries would survive. The platform also invokes the scroll callback after a layout, so the shorter count normally reaches this point. An item count of zero empties the table, and the next scroll records heights again as after reset. The offset itself is still untouched outside a scroll.

Some staleness remains and I want the field comment to say so. If a row above the screen changes, or an item is inserted above the first visible one, no attached child reveals it, and reset is still the right tool. Reset therefore keeps its meaning, and callers that use it need no change. The comments claiming that the table only grows and that onScroll does nothing without the flag become false, so they have to be reworded.

The existing rule that padding is added on top of a height stays, because an unchanged list must give the same numbers as before. It now has to be applied in two spots, once when an entry is appended and once when it is compared; if the two ever disagreed, every callback would find a false drift. I put it in one small helper for that reason, and do the same for the top of an item, which the append, the comparison and the offset all need.

A test should pin the two examples, 360 after the grown row and 480 after the shrink and refill, with the shorter count delivered while no gesture is under way. It should also check that two visible rows changing at once shift the later totals by their sum, that an unchanged list gives identical offsets on repeated callbacks, and that onSetSelection with a position different from the list's current first position leaves recorded entries alone. A jump past the end of the table deserves a case as well, since that is where the bounds matter.

@@ -2,9 +2,10 @@
  * Converts list scroll callbacks into a vertical pixel offset and forwards it to an
  * IScrollable.OnScrollListener. The constructor registers this object on the list.
  * onScrollStateChanged raises the scrolling flag when a touch scroll starts and clears it at idle.
- * onScroll only works while that flag is set: it extends a cumulative height table and derives the
- * offset from it. onSetSelection forces one recalculation outside a gesture, reset drops the table
- * so heights are measured again, and getScrollY returns the last computed offset.
+ * onScroll always forgets the heights of items past the current item count. While that flag is set
+ * it also brings the entries of the rows on screen up to date, extends the cumulative height table
+ * and derives the offset from it. onSetSelection forces one recalculation outside a gesture, reset
+ * drops the table so heights are measured again, and getScrollY returns the last computed offset.
  */
 package com.yahoo.mobile.client.share.search.ui.scroll;
 
@@ -21,8 +22,9 @@
 
     /**
      * Running totals: entry i holds the summed padded heights of items 0 through i, so entry i-1
-     * is the pixel top of item i. It only grows, so it stays stale after adapter changes until
-     * reset.
+     * is the pixel top of item i. Entries past the item count are dropped, and entries of rows on
+     * screen follow the rows' current heights during a scroll. Changes above the first visible item
+     * go unnoticed until reset.
      */
     private ArrayList<Integer> mViewHeights;
 
@@ -55,7 +57,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Heights and offsets are only updated while we are being scrolled.
+        // The list can shrink and fill up again between gestures, so this does not wait for a
+        // scroll; otherwise new items would inherit the heights of removed ones.
+        dropRemovedItems(totalItemCount);
+
+        // Row heights and offsets are only updated while we are being scrolled.
         if (totalItemCount > 0 && mIsScrolling) {
             // Sized to the current item count only as a capacity hint; the loop below grows it as
             // needed.
@@ -63,7 +69,10 @@
                 mViewHeights = new ArrayList<Integer>(totalItemCount);
             }
 
-            // refresh the heights
+            // correct the heights we already have
+            refreshVisibleHeights(view, firstVisibleItem, visibleItemCount);
+
+            // add the heights that are missing up to the last visible item
             while (mViewHeights.size() < firstVisibleItem + visibleItemCount) {
                 // Negative when the next unmeasured item lies above the first visible one. For
                 // example, with 2 entries and firstVisibleItem 5 this gives -3, so the item has no
@@ -82,16 +91,7 @@
                     viewHeight = v.getHeight();
                 }
 
-                // Padding is added on top of the measured or laid-out height.
-                int deltaHeight = v.getPaddingTop()
-                        + viewHeight
-                        + v.getPaddingBottom();
-
-                if (mViewHeights.size() == 0) {
-                    mViewHeights.add(deltaHeight);
-                } else {
-                    mViewHeights.add(mViewHeights.get(mViewHeights.size() - 1) + deltaHeight);
-                }
+                mViewHeights.add(getItemTop(mViewHeights.size()) + getPaddedHeight(v, viewHeight));
             }
 
             View topView = view.getChildAt(0);
@@ -100,7 +100,7 @@
             // example, with firstVisibleItem 3, table entry 2 = 300, child top -40 and no padding,
             // the offset is 300 + 40 = 340.
             int startY = topView == null ? 0
-                    : (firstVisibleItem == 0 ? 0 : mViewHeights.get(firstVisibleItem - 1))
+                    : getItemTop(firstVisibleItem)
                     - topView.getTop()
                     + topView.getPaddingTop()
                     + view.getPaddingTop();
@@ -112,6 +112,68 @@
         }
     }
 
+    /**
+     * Forgets the totals of items past the current item count. The remaining totals do not depend
+     * on them.
+     */
+    private void dropRemovedItems(int totalItemCount) {
+        if (mViewHeights != null && mViewHeights.size() > totalItemCount) {
+            mViewHeights.subList(totalItemCount, mViewHeights.size()).clear();
+        }
+    }
+
+    /**
+     * Compares the recorded heights of the rows on screen with their current ones and shifts the
+     * totals from the first changed row onwards.
+     */
+    private void refreshVisibleHeights(AbsListView view, int firstVisibleItem,
+                                       int visibleItemCount) {
+        // Right after a selection the attached rows may still be those of the old position.
+        if (firstVisibleItem != view.getFirstVisiblePosition()) {
+            return;
+        }
+
+        int end = Math.min(mViewHeights.size(),
+                firstVisibleItem + Math.min(visibleItemCount, view.getChildCount()));
+        if (end <= firstVisibleItem) {
+            // nothing on screen has been recorded yet
+            return;
+        }
+
+        int recordedTop = getItemTop(firstVisibleItem);
+        int drift = 0;
+        for (int i = firstVisibleItem; i < end; i++) {
+            View child = view.getChildAt(i - firstVisibleItem);
+            int recordedBottom = mViewHeights.get(i);
+            drift += getPaddedHeight(child, child.getHeight()) - (recordedBottom - recordedTop);
+            if (drift != 0) {
+                mViewHeights.set(i, recordedBottom + drift);
+            }
+            recordedTop = recordedBottom;
+        }
+
+        // Items below the screen keep their own heights but move by the total difference.
+        if (drift != 0) {
+            for (int i = end; i < mViewHeights.size(); i++) {
+                mViewHeights.set(i, mViewHeights.get(i) + drift);
+            }
+        }
+    }
+
+    /**
+     * Pixel top of an item; every item above it must have been recorded.
+     */
+    private int getItemTop(int position) {
+        return position == 0 ? 0 : mViewHeights.get(position - 1);
+    }
+
+    /**
+     * Padding is added on top of the measured or laid-out height.
+     */
+    private static int getPaddedHeight(View v, int viewHeight) {
+        return v.getPaddingTop() + viewHeight + v.getPaddingBottom();
+    }
+
     public void reset() {
         mViewHeights = null;
         offsetY = 0;
@@ -119,7 +181,7 @@
 
     public void onSetSelection(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                int totalItemCount) {
-        // onScroll is a no-op unless the flag is set, so it is raised for this one call. It is
+        // onScroll computes no offset unless the flag is set, so it is raised for this call. It is
         // cleared afterwards even if a gesture was under way.
         mIsScrolling = true; // have to do this so that offsetY gets recalculated
         onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
